The option sheet presents every row alike. When a page opens it to change a value that is already set, nothing tells the user which option is in force, and in a long list that option may sit below the fold. A page should be able to say which row is the current choice when it supplies the options. That row should then stand out from the others, be reported as selected to accessibility services, and be scrolled into reach when the sheet opens. Pages that name no current choice must see the same sheet as today.

Today `setItems` takes only a list of strings, hands it to `optionAdapter` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the text and sets a click listener. Nothing in that path knows about a current choice, so a page that reopens the sheet to change an existing value has no way to express it. The missing piece is a position that travels with the list, plus a row that can draw itself in two states.

I want the position to be an optional second parameter of `setItems`, with `RecyclerView.NO_POSITION` as its default. The obvious alternative is a separate property beside `animationStyle`, but that raises an ordering question. If `setItems` cleared the property, a page that set it first would lose its mark without notice. If `setItems` kept it, a mark meant for an old list would land on an unrelated row of the new one. Passing both together means that a mark always belongs to the list it came with, and a call with only a list clears it.

I use a position and not the text because two rows may carry the same text, and matching by text would mark both. The listener already receives the position alongside the text, so a page can keep that number and pass it back the next time. The pages that call `setItems` today pass just the list, and those calls compile unchanged because of the default.

For the look, I choose bold text together with `isSelected`. Bold needs no colour resource and reads well in centred 16sp rows, while `isSelected` is the state that accessibility services read from a view. A tint would need a decision about colours that this class does not make anywhere in its row code. A check mark added to the string would change what is displayed, and it could easily leak into the text that goes to `onItemClick`.

Recycling is the part that needs care. A view that was bold for the marked row can be bound again for another row, so both states have to be written on every bind. Reading `label.typeface` at that moment and asking for `Typeface.NORMAL` is not enough, because the typeface read back may already be the bold one, and the normal style does not undo that. So I let a small holder class remember the typeface that the row was created with, and always derive the style from that. It takes the place of the anonymous `ViewHolder`, and the `TextView` inside keeps its gravity, size, padding and layout parameters.

Take `setItems(listOf("A", "B", "C"))`. Under the present lines, three plain rows appear. Under the new lines the selected position is -1, no row index equals it, and all three rows are bound with the normal style on their own typeface and `isSelected` false, so they look the same. With `setItems(listOf("A", "B", "C"), 1)`, which does not compile today, row "B" is bold and selected while "A" and "C" stay plain. Tapping "B" still reports position 1 with the text "B" and then dismisses.

For a long list the mark is useless if it is off screen, so the sheet also has to scroll. That needs a reference to the `RecyclerView`, which is currently created inline inside `body.addView`; I keep it in a private property and add the same view to `body`, whose id remains `R.id.contentList`. Scrolling in `show` covers a dialog that is kept and reopened after the user has scrolled away. Scrolling in `setItems` covers a list replaced while the sheet is already on screen. With 40 rows and position 30, the list opens at the top today, whereas the new lines request position 30 before `super.show()`.

A position outside the list, such as 5 for three rows, matches no row when binding, and the `indices` check skips the scroll, so it behaves like no mark. I prefer that to throwing, since a stored position may outlive a shortened list. One thing still has to be checked on a device: the scroll only has an effect if the dialog's layout bounds the height of the list, which is probably so but is decided by the base dialog.

A test should pin down that a call with only a list leaves every row unselected, and that a marked row is both bold and selected. It should also bind one holder first to the marked position and then to another, and expect the plain typeface back. Finally, it should set a marked list, then set a list without a mark, and find no selected row.

@@ -1,6 +1,7 @@
 package app.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +21,32 @@
 
     val optionAdapter = ItemAdapter()
 
+    private val optionList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@BottomSheetDialogBuilder.optionAdapter
+    }
+
     init {
         titleView.visibility = View.GONE
         confirmView.visibility = View.GONE
         body.id = R.id.contentList
-        body.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@BottomSheetDialogBuilder.optionAdapter
-        })
+        body.addView(optionList)
     }
 
-    fun setItems(items: List<String>) {
+    /**
+     * Replaces the rows. The row at [selectedPosition] is marked as the current choice and
+     * scrolled to; without one, or with a position outside [items], no row is marked.
+     */
+    fun setItems(items: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         optionAdapter.items = items
+        optionAdapter.selectedPosition = selectedPosition
         optionAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = optionAdapter.selectedPosition
+        if (position in optionAdapter.items.indices) optionList.scrollToPosition(position)
     }
 
     /** A view of the dialog by its id; the option list's holder is R.id.contentList. */
@@ -47,6 +61,7 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (animationStyle != 0) it.setWindowAnimations(animationStyle)
         }
+        scrollToSelected()
         super.show()
     }
 
@@ -57,22 +72,34 @@
         dismiss()
     }
 
+    /** One text row; it keeps the typeface it was made with, as a reused row may have been bold. */
+    private class OptionHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun mark(selected: Boolean) {
+            label.isSelected = selected
+            label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<String> = emptyList()
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            OptionHolder(TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 textSize = 16f
                 setPadding(0, 30, 0, 30)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+            })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = items[position]
-            (holder.itemView as TextView).text = text
+            (holder as OptionHolder).label.text = text
+            holder.mark(position == selectedPosition)
             holder.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(this@BottomSheetDialogBuilder, position, text)
                 dismiss()
